The order entry screen tells the driver about a bad-weather surcharge, either a fixed amount in yuan or a multiplier, but the fare estimate beside it ignores that surcharge. The driver may therefore quote the customer too little. The estimate should include the surcharge whenever a usable one is announced, and should say so in its text. It should come out right whichever arrives first, the distance or the surcharge settings, and follow later changes to those settings. With no surcharge, or one that cannot be read or would not raise the price, the estimate should read exactly as today.

The screen already holds both halves of the answer and never joins them. When the distance result arrives, the code writes a price into tv_ygfy, either money with the distance or the rule's mileagecost alone. Separately, the admin parameters put a bad-weather label into tv_elietianqi. Nothing carries paraname31 from that second place to the first, so the label announces an extra charge that the estimate leaves out.

Take a trip where money comes to 45.0 and dis is 15, while paraname10 is "A", paraname51 is "A" and paraname31 is 5. Today the label reads 恶劣天气加价（5元） and the estimate reads 45.0元 15公里. Under the new lines the label is the same, but the estimate becomes 50.0元 15公里（含恶劣天气加价）. If paraname51 is "B" and the fee is 1.2, the label speaks of a multiplier and the estimate becomes 54.0元 15公里 with the same closing remark.

The short-trip branch needs the same care, because it prints mileagecost straight from the rule and no distance. With a mileagecost of 30 and a fixed surcharge of 5, the text today is 30元, and it becomes 35.0元（含恶劣天气加价）. Without a surcharge it must remain 30元 and not turn into 30.0元. So I keep the price as the text it would have been, next to its numeric value, and use the number only when there is something to add.

The real difficulty is ordering. The distance comes from one asynchronous call and the surcharge from another, and neither waits for the other. If I only added the fee inside the distance callback, an estimate that lands first would stay too low until the driver picked another address. The two results therefore have to meet in shared state, and whichever arrives second has to refresh the text.

That leads to a small private holder for the latest estimate before any surcharge, two fields for the kind and size of the surcharge, and one function that writes tv_ygfy. Both callbacks store what they learned and then call showFareEstimate. Keeping the unraised amount matters: if I stored the raised total, a second arrival of the admin parameters would add the surcharge again on top of itself.

A tempting alternative is to request the driving distance again once the admin parameters are in. It would reach the right text eventually, but it spends a map query to recompute a number that is already known, and the text would be wrong in the meantime. Parsing the number back out of tv_ygfy or tv_elietianqi is worse still, since it ties the price to the wording of a label. Remembering the figures is cheaper and easier to follow.

For the multiplier I apply the fee to the whole estimate, so 1.2 turns 45.0 into 54.0. The label says 加倍 followed by the figure and 倍, which I read as the factor on the fare and not as an extra share on top of it. The final bill is probably settled on the server, and its rule for this case still has to be checked against that reading. The figure here is only an estimate, so nothing that is submitted depends on it.

Bad values need a quiet way out. The fee goes through toDoubleOrNull, so an empty or malformed paraname31 leaves weatherFee null and the estimate keeps its plain form. I also accept a raised figure only if it is greater than the base amount. A fixed fee of 0, a multiplier of 1 or one of 0.5 then changes nothing, since a text that claims a surcharge while showing the same or a lower price would mislead the driver more than silence does.

The rule's price can be unusable too. If mileagecost is missing, the short-trip branch prints the literal null in front of 元 today. I do not want to alter that here, and I certainly do not want a crash in its place, so the amount is nullable and addWeatherSurcharge returns null for it. The plain text then comes out exactly as it does now.

The surcharge must also be able to go away. Before looking at paraname10, the new lines set weatherType to null, and only the "A" and "B" branches set it again. When the weather option is off, the label is hidden and the estimate falls back to its plain text on the same pass. An unknown paraname51 still leaves the label visible with its previous text, as today, but I do not price it, because there is no telling what the fee would mean.

Multiplying doubles can leave a long tail of digits, which looks broken in a price. Rounding the raised figure to two decimals solves that without forcing a format on it, so 50.0 stays 50.0, in line with how money already prints. I round only the raised figure. The plain estimate goes through untouched, because its text should not change for drivers in ordinary weather.

One lifecycle detail comes with the remembered estimate. The order screen places this fragment in a pager, so its views can probably be torn down and rebuilt while the fragment object lives on. Today a rebuilt tv_ygfy gets its text only from a new distance result. With the holder in place, the admin parameters could write an old estimate into fresh views, so I clear it in onDestroyView. The surcharge fields can stay, as they describe the server's setting and not this trip.

Threading does not need extra work as far as I can tell. The distance callback already writes to a view directly, so it must be on the main thread, and the weather block touches views in the same way. Resetting weatherType and setting it again happens without a suspension point between them, so no other main-thread work can catch the half-updated state. If no distance result has come yet, showFareEstimate returns at once and tv_ygfy keeps whatever it had.

A test should pin down both orders of arrival: distance first and then the surcharge, and the reverse, each ending in 50.0元 15公里（含恶劣天气加价） for the example above. It should deliver the admin parameters twice and see the same total, then switch paraname10 away from "A" and see 45.0元 15公里 return. I would add the multiplier case, an unreadable fee, a multiplier of 1, and a short trip whose mileagecost of 30 still prints as 30元 when no surcharge applies.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver enter an order for a customer: phone number, SMS code, start and end address, and
  * whether the start is a company cooperation point. It also shows a fare estimate built from an
- * AMap driving distance and a pricing rule from GuizeRepository. When the views are set up, a
+ * AMap driving distance and a pricing rule from GuizeRepository, raised by the bad-weather
+ * surcharge while the admin parameters announce one. When the views are set up, a
  * create-order wait is opened on the server, and a three-minute countdown runs. When the countdown
  * ends, the driver can renew the wait or cancel it; cancelling finishes the host activity. The
  * start and end coordinates and the cooperation choice are shared fields, filled by the pickers,
@@ -105,6 +106,23 @@
     // 等待时间（秒）
     private val waitTimeSeconds = 3L * 60
 
+    /**
+     * One fare estimate before any bad-weather surcharge. amount is null when the rule's price is
+     * not a number; distanceText is empty when only the price is shown.
+     */
+    private class FareEstimate(val amount: Double?, val priceText: String, val distanceText: String)
+
+    // 最近一次预估费用（未含恶劣天气加价），null 表示暂无预估
+    private var fareEstimate: FareEstimate? = null
+
+    // 恶劣天气加价方式："A" 固定金额，"B" 倍数，null 表示不加价
+    private var weatherType: String? = null
+    /**
+     * Yuan for "A" and a factor for "B"; null when the server's value is not a number. It has no
+     * meaning while weatherType is null.
+     */
+    private var weatherFee: Double? = null
+
     override fun initParams(bundle: Bundle?) {
         setLayout(R.layout.fragment_sijiluru)
     }
@@ -291,16 +309,47 @@
                             val money: Double = item.mileagecost!!.toDouble() +
                                     ceil(gapMileage / ConvertUtils.parseDoubleOrZero(item.addmileage)) *
                                     item.addfees!!.toDouble()
+                            fareEstimate = FareEstimate(money, "$money", " ${dis}公里")
+                        } else {
                             // When the trip fits within the included mileage, only mileagecost is
                             // shown, with no distance.
-                            tv_ygfy.text = "${money}元 ${dis}公里"
-                        } else {
-                            tv_ygfy.text = "${item.mileagecost}元"
+                            val priceText = "${item.mileagecost}"
+                            fareEstimate = FareEstimate(priceText.toDoubleOrNull(), priceText, "")
                         }
+                        showFareEstimate()
                     }
                 }
             })
         }
+    }
+
+    // ===== 预估费用显示 =====
+    @SuppressLint("SetTextI18n")
+    private fun showFareEstimate() {
+        // Called when a distance result or the admin parameters arrive, in either order. Until
+        // there is an estimate, tv_ygfy keeps its old text.
+        val estimate = fareEstimate ?: return
+        val raised = addWeatherSurcharge(estimate.amount)
+        if (raised != null) {
+            tv_ygfy.text = "${raised}元${estimate.distanceText}（含恶劣天气加价）"
+        } else {
+            tv_ygfy.text = "${estimate.priceText}元${estimate.distanceText}"
+        }
+    }
+
+    /**
+     * Returns the amount with the bad-weather surcharge, rounded to two decimals, or null when no
+     * surcharge applies. A fee that would not raise the amount counts as no surcharge.
+     */
+    private fun addWeatherSurcharge(amount: Double?): Double? {
+        val fee = weatherFee
+        if (amount == null || fee == null) return null
+        val raised = when (weatherType) {
+            "A" -> amount + fee
+            "B" -> amount * fee
+            else -> return null
+        }
+        return if (raised > amount) Math.round(raised * 100) / 100.0 else null
     }
 
     // ===== 创单等待 =====
@@ -450,21 +499,31 @@
                         // "E".
                         checkedRadioId = -1
                     }
+                    // Only the two known kinds below set the surcharge again, so it ends when the
+                    // server switches it off.
+                    weatherType = null
                     //是否支持恶劣天气
                     if (param.paraname10 == "A") {
                         tv_elietianqi.setVisibility(View.VISIBLE)
                         // "A" labels paraname31 as a fixed surcharge in yuan, and "B" as a
-                        // multiplier. Other values keep the view visible with its previous text.
+                        // multiplier. Other values keep the view visible with its previous text,
+                        // and add nothing to the estimate.
                         if (param.paraname51 == "A") {
                             val fee = param.paraname31
                             tv_elietianqi.setText("恶劣天气加价（${fee}元）")
+                            weatherType = "A"
+                            weatherFee = "$fee".toDoubleOrNull()
                         } else if (param.paraname51 == "B") {
                             val fee = param.paraname31
                             tv_elietianqi.setText("恶劣天气加倍（${fee}倍）")
+                            weatherType = "B"
+                            weatherFee = "$fee".toDoubleOrNull()
                         }
                     } else {
                         tv_elietianqi.setVisibility(View.GONE)
                     }
+                    // An estimate made before these parameters arrived is brought up to date.
+                    showFareEstimate()
                 }
             } catch (e: Exception) {
                 // 参数加载失败不影响主流程
@@ -545,6 +604,9 @@
         // The countdown's timers are stopped while its views still exist; its onStop listener
         // changes several views and opens a dialog.
         tv_WaitTime.stopTimers()
+        // Rebuilt views start without an estimate, so the admin parameters must not write the old
+        // one into them.
+        fareEstimate = null
         super.onDestroyView()
     }
 }
